The startup initializer can only run components as part of a metadata pass. Code that needs one component before that pass, or a component that is deliberately not listed in the metadata, has no supported way to ask for it, and nothing tells a caller whether a component was discovered or already has a result. The shared result cache and discovered set are also plain HashMap and HashSet mutated without any locking. A pass on one thread and a request on another can therefore create the same component twice or corrupt the cache. I want a public, thread-safe way to initialize a single component on demand, named initializeComponent, plus queries for whether a component was discovered eagerly and whether it already has a result.

Today the class has one real entry point, discoverAndInitialize. It walks the metadata Bundle, keeps the keys whose value equals the startup marker string, loads those classes, and records every Initializer subtype in mDiscovered. It then calls doInitialize for each discovered class with one in-progress HashSet that the whole pass shares. doInitialize checks that set for cycles, then checks mInitialized for a cached result. Otherwise it constructs the initializer, recurses into its dependencies, calls create, and stores the result in mInitialized.

Anyone who wants a single component outside that flow has to call doInitialize directly and build the cycle-tracking HashSet themselves. That works, as a direct call with a fresh set returning the cached "A@true" shows, but it exposes an internal detail as the only way in. It also does nothing to stop someone passing in a set left over from another call. There is also no way to learn whether a class was among the discovered components, or whether it already has a result, without reading the public fields directly.

The more serious gap is concurrency. mDiscovered is a HashSet and mInitialized a HashMap, and nothing around them is synchronized. LOCK exists, but it only guards the double-checked creation of sInstance in getInstance. Suppose one thread is inside discoverAndInitialize while another calls doInitialize for the same class. Both can pass the `mInitialized.containsKey(component)` test, both construct the initializer and call create, and both put into the map. The component is created twice, and the last put wins. Concurrent puts into a HashMap can also leave it in a broken state. Iterating mDiscovered while another call adds to it can throw ConcurrentModificationException. Once an on-demand entry point exists, calls from several threads become the normal case rather than a corner, so the locking has to come with it.

I lock on the instance, not on LOCK. The state being protected, mDiscovered and mInitialized, belongs to each AppInitializer, and instances built directly with the constructor are separate objects with their own maps. Two such instances have no shared state to protect, so a static lock would only make them wait on each other. LOCK keeps its narrow job of guarding sInstance, and I note that next to its declaration so nobody starts reusing it for the maps. The simplest form of instance locking is the synchronized modifier on discoverAndInitialize, doInitialize and the new methods. Wrapping the bodies in synchronized blocks would reindent both methods and make the real change harder to read, for no difference in behaviour.

Java monitors are reentrant, and that matters here. doInitialize calls itself for each dependency, and discoverAndInitialize calls doInitialize, all on the same thread and all already holding the monitor. An initializer whose create asks for another component through initializeComponent on the same thread also proceeds rather than blocking. The one trap is a create that blocks waiting on a different thread that itself needs this AppInitializer; that deadlocks. I state this in a comment right at the create call so whoever writes an initializer sees it where it matters.

The on-demand method, initializeComponent, takes a raw Class like the rest of the file. The file uses Initializer raw everywhere, and I do not want to assume a generic signature it never relies on. It first checks Initializer.class.isAssignableFrom(component) and throws IllegalArgumentException naming the class if the check fails. Without that check, passing something like String.class would reach doInitialize. There the class would be constructed through its no-argument constructor, the cast to Initializer would throw ClassCastException, and the caller would get a k1_2 wrapping a cast error. That is a confusing report for what is simply a wrong argument, and it would also have run a constructor it had no business running. After the check the method calls doInitialize with a fresh HashSet, so each request starts its own cycle check. A set left populated by an earlier failed call can then never cause a false "Cycle detected".

Because initializeComponent goes through the same doInitialize, everything else about creation is unchanged. Dependencies are created first, cached results are returned without building a new initializer, and the cycle message text is the same. If Cycle1 and its partner depend on each other, the IllegalStateException is still raised from the nested call and wrapped in k1_2 by each enclosing catch, exactly as a direct doInitialize call does today.

The two queries are small. isEagerlyInitialized reports whether the class is in mDiscovered, meaning it was named in metadata handed to some earlier discoverAndInitialize. isInitialized reports whether mInitialized holds a result for it, without creating anything. Both are synchronized, so they never read the collections while a pass is modifying them. I do not add a getter that hands out the cached result, because initializeComponent already returns the stored result when one exists.

Take the race as an example. Under the present lines, thread one runs a pass that reaches A while thread two calls doInitialize(A.class, new HashSet()). Each can see no entry for A, so each creates one and each stores a result. Under the new lines, whichever thread enters first holds the monitor through A's creation. The other waits, then finds A in mInitialized and returns the same cached "A@true". create runs once.

A second example is a caller asking for a component before the pass has run. Today the only way is doInitialize(X.class, new HashSet()), which works but looks like internal plumbing. With the new method, initializeComponent(X.class) creates X and its dependencies and stores the result. When the pass later reaches X, the `containsKey` check finds it and returns the stored object, so X is not created a second time. isInitialized(X.class) is true from the moment the request returns. isEagerlyInitialized(X.class) stays false until some pass discovers X in metadata.

Existing callers see no difference in results. getInstance still returns the one shared instance built on the application context, and mDiscovered still ends up holding the discovered Initializer classes after a pass. discoverAndInitialize(null) still does nothing beyond reading the marker string. A direct doInitialize call still returns the created or cached object, and the cycle case still fails the same way. Only the locking is new, and for single-threaded use it changes nothing.

The comments need to follow. The header only describes the metadata pass and the cache, so it gains a sentence on the on-demand path and one on the locking rule. mDiscovered and mInitialized get a note that they are read and written only while holding the instance monitor. discoverAndInitialize and doInitialize get a short explanation of why they are synchronized and why reentrancy is safe. The existing comment about mDiscovered keeping entries from earlier calls stays true, as does the one about dependencies being finished before create runs.

A test should pin down several things. initializeComponent on a class that is not an Initializer throws IllegalArgumentException and constructs nothing. Calling it for A before any pass returns "A@true", and a later pass, followed by a second call, returns the identical object. isInitialized is false before and true after. isEagerlyInitialized is true for A and B after a metadata pass and false for a component reached only as a dependency or on demand. initializeComponent(Cycle1.class) fails with k1_2 just as doInitialize does. A concurrency test can start two threads that request the same component through a latch and count create calls; the count must be one.

I leave the tracing and the error wrapping exactly as they are. Both are unrelated to this feature, and changing them would alter what callers catch today.

@@ -3,8 +3,12 @@
  * first, keeping every result for the application. getInstance hands out one shared instance built
  * on the application context. discoverAndInitialize collects the classes whose bundle value equals
  * the startup marker string and passes each to doInitialize, which recursively creates
- * dependencies before the component itself. mInitialized is the result cache shared by all calls,
- * and a per-pass set tracks the components in progress so that cycles are detected.
+ * dependencies before the component itself. initializeComponent does the same for a single class
+ * on demand, for components that are not listed in the metadata or that are needed before the
+ * metadata pass runs. mInitialized is the result cache shared by all calls, and a per-pass set
+ * tracks the components in progress so that cycles are detected. Every method that reads or
+ * writes mDiscovered or mInitialized holds this instance's monitor, so a component whose creation
+ * succeeded is never created again, whichever thread asks for it.
  */
 package app.startup;
 
@@ -28,9 +32,15 @@
      * the lock.
      */
     public static volatile AppInitializer sInstance;
+    /**
+     * Guards only the creation of sInstance. The per-instance state below is guarded by the
+     * instance itself, so separately constructed instances do not wait on each other.
+     */
     public static final Object LOCK = new Object();
     public final Context mContext;
+    /** Initializer classes named in metadata. Read and written only while holding this. */
     public final HashSet mDiscovered;
+    /** Results by component class. Read and written only while holding this. */
     public final HashMap mInitialized;
 
     public static AppInitializer getInstance(Context context) {
@@ -55,8 +65,10 @@
         mInitialized = new HashMap();
     }
 
+    // synchronized so that a pass on one thread and initializeComponent on another never modify
+    // mDiscovered and mInitialized at the same time, which HashSet and HashMap do not allow.
     @SuppressWarnings("unchecked")
-    public final void discoverAndInitialize(Bundle bundle) {
+    public final synchronized void discoverAndInitialize(Bundle bundle) {
         String string = mContext.getString(R.string.androidx_startup);
         if (bundle != null) {
             try {
@@ -88,8 +100,43 @@
         }
     }
 
+    /**
+     * Initializes one component on demand, together with the components it depends on, and
+     * returns its result. A component that already has a result, from a metadata pass or from an
+     * earlier request, is not created again and its stored result is returned. Each call starts a
+     * fresh cycle check.
+     *
+     * @throws IllegalArgumentException if the class is not an Initializer
+     */
+    public final synchronized Object initializeComponent(Class component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            String message = String.format(
+                    "%s is not an Initializer.", component.getName());
+            throw new IllegalArgumentException(message);
+        }
+        return doInitialize(component, new HashSet());
+    }
+
+    /**
+     * Tells whether the component was named in metadata passed to discoverAndInitialize, as
+     * opposed to being created only on demand or as a dependency.
+     */
+    public final synchronized boolean isEagerlyInitialized(Class component) {
+        return mDiscovered.contains(component);
+    }
+
+    /**
+     * Tells whether the component already has a stored result, without creating it.
+     */
+    public final synchronized boolean isInitialized(Class component) {
+        return mInitialized.containsKey(component);
+    }
+
+    // synchronized on this instance, like the public entry points. The monitor is reentrant, so
+    // the recursive calls for dependencies, and an initializer that asks for another component
+    // from its own create on the same thread, both proceed.
     @SuppressWarnings("unchecked")
-    public final Object doInitialize(Class component, HashSet set) {
+    public final synchronized Object doInitialize(Class component, HashSet set) {
         Object result = null;
 
         boolean tracing = Trace.isEnabled();
@@ -119,6 +166,9 @@
                         // Dependencies are finished first, so their results are already in
                         // mInitialized when create runs. The dependency results are not passed to
                         // create.
+                        // create runs while this instance's monitor is held. It must not block on
+                        // another thread that needs this AppInitializer, or both threads wait
+                        // forever.
                         result = initializer.create(mContext);
                         set.remove(component);
                         mInitialized.put(component, result);
